A monitoring action reports an action type of 0 and icon resources of 0 until its state has been refreshed, although all three depend only on the mode given at construction. A caller that reads them early gets values that match no real action and has no way to tell. The action type and both icons should be correct as soon as the item exists, for every mode. Refreshing should concern only what really varies: the label text, which needs a context, and whether the call can be monitored. Values after a refresh must stay as they are.

The class mixes two kinds of information. One is what the action is: barge or take over, with a label resource, an enabled icon, a disabled icon and an action type. The other is what is true at the moment, namely whether the call can be monitored. Today refreshState produces both, so the first kind, which never changes during the life of an item, is missing until something triggers a refresh.

The cause is plain in the tail of refreshState. It tests actionMode against 3 and assigns label, iconRes, disabledIconRes and actionType, and otherwise assigns the take-over set. actionMode is set in the constructor and is final, so the outcome of that test is settled before refreshState is ever called. The three int fields still start at Java's default of 0, and the class comment has to warn readers that attach or refreshState must come first.

A rule about call order that only a comment enforces is weak. An action type of 0 raises nothing. A caller that switches on getActionType would simply match neither 5 nor 6 and probably do nothing, which is hard to trace back to a missing refresh. Removing the state in which the answer is wrong is better than documenting it more loudly.

Take an item built with actionMode 3 and not yet refreshed. Under the present lines getActionType returns 0, getIconRes returns 0 and getDisabledIconRes returns 0. Under the new lines the constructor has already chosen the barge set, so the same calls return 5, R.drawable.zm_sip_ic_barge and R.drawable.zm_sip_ic_barge_disable. After a refresh both versions give those same values, and the label is the text of zm_sip_barge_131441 in both.

Take a second item with actionMode 4, which has no branch of its own. Today a refresh falls past the test for 3 and yields type 6 with the take-over drawables; before the refresh it yields zeros. With the new lines it yields type 6 and the take-over drawables from the start. I keep that catch-all exactly: only 3 means barge, and every other integer, including 0 and negative values, means take over. Rejecting unknown modes might be tidier, but it would make constructors throw where they succeed now.

For the shape of the solution I want the four related values held together as one unit. A small private enum, Presentation, with the constants BARGE and TAKE_OVER does that: each constant lists its label resource, both icons and its action type, and forMode picks one. The item keeps a single final reference to it. The early return in the present code, which exists only to stop the second set from overwriting the first, then has no reason to exist.

The nearest alternative is to move the existing if block into the constructor and make the three ints final. That would also cure the zeros, but the label resource would need a fourth field or a second test of the mode in refreshState, because the constructor has no context with which to resolve text. Two tests of the same mode in two methods could drift apart. Another alternative is to compute each value in its getter, which repeats the comparison three or four times. The enum states the choice once.

The label cannot become fully eager. Resolving a string needs a Context, and the constructor does not receive one. Adding a parameter would break whoever constructs these items, and holding a context inside a list item invites leaks. So getLabel keeps its present contract: null until the first refresh, then the resolved text. Resolving it on each refresh also means that a context with a different locale still produces the right wording, as it does now.

The monitorable flag must stay in the refresh as well, since it is an answer from SipMonitorManager about a call at that moment. I move that question into its own private method, queryMonitorable, so that refreshState reads as what it is: ask about the call, then resolve the label. The choice between canMonitorLineCall and canMonitorCall still hangs on the same action string, and both receive the same arguments as before. The order is also kept, with the monitor check before the label, so if either call were to throw, the item would be left in the same state as today with respect to these two fields.

Because queryMonitorable returns a value instead of assigning a field, the line-call branch returns directly and the phone-number check becomes the plain fall-through. The code that works out relatedLocalCallId moves under the new method without being touched. I prefer to leave that lookup alone, since it has nothing to do with the fault and a null ID is evidently an accepted input to the line-call check.

Outside this class, the row view's bind method reads isMonitorable, getLabel, getIconRes and getDisabledIconRes. All four keep their signatures, and for a refreshed item they return what they return now. There is one difference for an item bound without any refresh: the flag is still false, so bind picks the disabled icon, which is now a real drawable rather than 0. Such a row would show a disabled icon beside empty text instead of no icon at all. That seems an honest picture of an item whose state is unknown, and it is the only visible effect I expect.

The zero values could in principle serve someone as a sign that an item has not been refreshed yet. I think that is unlikely, because isMonitorable being false and the label being null already carry that meaning, but a search for comparisons of getActionType with 0 is worth doing before this goes in. The class comment also has to change, because its warning about icons and action type would become false. It should keep the warning for the label and the flag, where it remains true.

Tests can pin the main point without any telephony state. Construct an item with mode 3 and assert type 5 and both barge drawables with no refresh at all; construct one with another mode and assert type 6 and both take-over drawables. For both, assert that getLabel is null and isMonitorable is false at that stage. The second case should run over a few integers, say 0, 2 and 4, so that the catch-all is fixed on purpose and not by accident.

A further test should refresh an item and check that the type and icons are the same before and after, and that the label matches the string resource for its mode. That one needs SipMonitorManager to be replaceable or to answer safely without a live service, which still has to be checked. If it does not, the construction tests still cover the behaviour that changes, and the refresh path can be checked by opening the action list for a monitored number.

@@ -1,10 +1,10 @@
 /*
  * Represents one selectable monitoring action on a phone number in a list, and renders itself
  * through MonitorCallCallerActionListItemView. The constructor fixes the number, mode, action and
- * visibility. attach or refreshState must run before the label, icons, action type or monitorable
- * flag are read, since until then they hold null, zero or false. refreshState asks
- * SipMonitorManager whether the call can be monitored, then picks the label, icons and action type
- * from the mode alone.
+ * visibility, and with the mode also the icons and the action type, so those can be read at any
+ * time. attach or refreshState must run before the label or the monitorable flag are read, since
+ * until then they hold null and false. refreshState asks SipMonitorManager whether the call can be
+ * monitored, then resolves the label text with the given context.
  */
 package us.zoom.proguard;
 
@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belrozo.videobox.sip.monitor.SipMonitorManager;
 import com.belrozo.videobox.sip.server.CmmSIPCallItem;
@@ -28,9 +30,8 @@
     private final int actionMode;
     private final String action;
     private final String phoneNumber;
-    private int disabledIconRes;
-    private int actionType;
-    private int iconRes;
+    // Everything that follows from the mode alone; never changes once the item exists.
+    private final Presentation presentation;
     private boolean monitorable;
     private final boolean visible;
 
@@ -39,10 +40,11 @@
         this.actionMode = actionMode;
         this.action = action;
         this.visible = visible;
+        this.presentation = Presentation.forMode(actionMode);
     }
 
     public int getActionType() {
-        return this.actionType;
+        return this.presentation.actionType;
     }
 
     @Override
@@ -67,6 +69,13 @@
     }
 
     public void refreshState(@NonNull Context context, @Nullable CmmSIPCallItem cmmSIPCallItem) {
+        // Only these two vary between refreshes: the state of the call, and the text, which depends
+        // on the context.
+        this.monitorable = queryMonitorable(cmmSIPCallItem);
+        this.label = context.getString(this.presentation.labelRes);
+    }
+
+    private boolean queryMonitorable(@Nullable CmmSIPCallItem cmmSIPCallItem) {
         String relatedLocalCallId;
         // Only this exact action string selects the line-call check; any other action uses the
         // phone-number check.
@@ -84,32 +93,17 @@
                     relatedLocalCallId = null;
                 }
             }
-            this.monitorable = SipMonitorManager.getInstance().canMonitorLineCall(relatedLocalCallId, this.actionMode);
-        } else {
-            this.monitorable = SipMonitorManager.getInstance().canMonitorCall(this.phoneNumber, this.actionMode);
+            return SipMonitorManager.getInstance().canMonitorLineCall(relatedLocalCallId, this.actionMode);
         }
-        // Mode 3 selects the zm_sip_barge_131441 label, its two drawables and action type 5. Every
-        // other mode falls through to the zm_sip_take_over_148065 resources and type 6, and the
-        // return keeps the first set from being overwritten.
-        if (this.actionMode == 3) {
-            this.label = context.getString(R.string.zm_sip_barge_131441);
-            this.iconRes = R.drawable.zm_sip_ic_barge;
-            this.disabledIconRes = R.drawable.zm_sip_ic_barge_disable;
-            this.actionType = 5;
-            return;
-        }
-        this.label = context.getString(R.string.zm_sip_take_over_148065);
-        this.iconRes = R.drawable.zm_sip_ic_take_over;
-        this.disabledIconRes = R.drawable.zm_sip_ic_take_over_disable;
-        this.actionType = 6;
+        return SipMonitorManager.getInstance().canMonitorCall(this.phoneNumber, this.actionMode);
     }
 
     public int getDisabledIconRes() {
-        return this.disabledIconRes;
+        return this.presentation.disabledIconRes;
     }
 
     public int getIconRes() {
-        return this.iconRes;
+        return this.presentation.iconRes;
     }
 
     public String getAction() {
@@ -146,4 +140,42 @@
     public boolean isSelected() {
         return false;
     }
+
+    /*
+     * The fixed look and action type of each kind of monitoring action. The label is kept as a
+     * resource ID because turning it into text needs a context.
+     */
+    private enum Presentation {
+        BARGE(
+                R.string.zm_sip_barge_131441,
+                R.drawable.zm_sip_ic_barge,
+                R.drawable.zm_sip_ic_barge_disable,
+                5),
+        TAKE_OVER(
+                R.string.zm_sip_take_over_148065,
+                R.drawable.zm_sip_ic_take_over,
+                R.drawable.zm_sip_ic_take_over_disable,
+                6);
+
+        @StringRes
+        private final int labelRes;
+        @DrawableRes
+        private final int iconRes;
+        @DrawableRes
+        private final int disabledIconRes;
+        private final int actionType;
+
+        Presentation(@StringRes int labelRes, @DrawableRes int iconRes, @DrawableRes int disabledIconRes, int actionType) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.disabledIconRes = disabledIconRes;
+            this.actionType = actionType;
+        }
+
+        // Mode 3 is the only one that means barge; every other mode is treated as take over.
+        @NonNull
+        static Presentation forMode(int actionMode) {
+            return actionMode == 3 ? BARGE : TAKE_OVER;
+        }
+    }
 }
